The test that empties the three top spots can leave the shared back-end data changed for later tests. If a move or a restore throws partway, some spots are never put back. Every moved spot should always be restored, whatever fails.

The second test moves the goods of topone, toptwo and three to off- names before it enters the try. The finally block that restores them only covers the code after the moves. If the reflective move of toptwo throws, the goods already moved to off-topone are never put back. The exception leaves the method before the try begins. The restore loop has the same weakness. If restoring one spot throws, the loop stops and the later spots stay under their off- names. Because the data is the back end's shared database, every later test would then find those spots empty.

I am moving the move loop inside the try, so any failure while moving still reaches the finally. Restoring a spot that was never moved is harmless. where finds no goods whose top is off-toptwo, so the loop over the rows does nothing. That makes a per-spot record of which moves succeeded unnecessary. In the finally, each restore gets its own catch. All three spots are tried, and the first ReflectiveOperationException is rethrown at the end, with later ones attached as suppressed. The method's throws clause and the test's checks stay as they are.

Take an example where the toptwo move throws. Today, topone goods stay at off-topone and the test ends without restoring anything. With the new lines, the finally moves off-topone back to topone, and the calls for toptwo and three find no rows. If the restore of topone throws instead, today toptwo and three stay moved. With the new lines they are still put back, and the topone failure is reported afterwards.

One behaviour stays as before: an exception thrown from the finally still replaces a failure from the try body. The old finally did the same when a restore threw. The existing comment about the off- prefix also needs a note that restoring a spot that was never moved changes nothing. A new comment explains why the moves sit inside the try.

@@ -118,12 +118,15 @@
     public void topSpotsWithoutGoodsShowNothing() throws ReflectiveOperationException {
         user("空柜台");
         String[] spots = {"topone", "toptwo", "three"};
-        for (String spot : spots) {
-            // Each spot moves to a name carrying an off- prefix, so that the finally block can
-            // find exactly those rows again and put them back.
-            moveTopGoods(spot, "off-" + spot);
-        }
+        // The moves happen inside the try, so that a failure after the first spot still lets the
+        // finally block put back the spots that were already moved.
         try {
+            for (String spot : spots) {
+                // Each spot moves to a name carrying an off- prefix, so that the finally block can
+                // find exactly those rows again and put them back. A spot that was never moved has
+                // no off- rows, so putting it back changes nothing.
+                moveTopGoods(spot, "off-" + spot);
+            }
             MyFragmentActivity tabs = open(MyFragmentActivity.class);
             ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
             // The executor runs the network requests. Waiting until its completed count equals its
@@ -137,8 +140,22 @@
             // The concatenation is empty only when all three labels are empty.
             assertEquals("", text(tabs, R.id.ic01_text) + text(tabs, R.id.ic02_text) + text(tabs, R.id.ic03_text));
         } finally {
+            // Every spot is put back even if an earlier one fails. The first failure is rethrown
+            // once all spots have been tried.
+            ReflectiveOperationException failure = null;
             for (String spot : spots) {
-                moveTopGoods("off-" + spot, spot);
+                try {
+                    moveTopGoods("off-" + spot, spot);
+                } catch (ReflectiveOperationException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
